A slow consumer of a collection's live Rx stream has to work through every outdated snapshot before it reaches the current one. Whoever creates a collection reference should be able to ask for a stream that skips superseded snapshots. Streams should behave as today unless this is asked for.

The Rx variant of addSnapshotListener builds its Flowable with BackpressureStrategy.BUFFER and then calls parallel() with no arguments. BUFFER keeps everything that has not been consumed, so a subscriber that falls behind gets a growing backlog. A Firestore query snapshot describes the full current result, so for a screen that only renders the collection, that backlog is wasted work and memory. Nothing in the constructor lets anyone choose otherwise.

I add a constructor flag, latestSnapshotsOnly, defaulting to false. Switching the strategy to LATEST for everybody would be shorter, but a consumer that follows the document changes between consecutive snapshots would miss some. The strategy alone is not enough either: parallel() prefetches a default-sized batch, 128 items unless configured, and LATEST drops nothing while that demand is open. So the flag also selects parallel(1, 1). One rail matters as well, because with several an older snapshot can finish after a newer one.

Take s1 to s5 arriving while a subscriber that requests one item at a time is still busy with s1. Today all five are delivered eventually, spread over the rails. With the flag on, s2 already sits in the single prefetch slot, s3 and s4 are replaced, and the subscriber sees s1, s2, s5. With the flag off, the strategy is still BUFFER and the call is still the bare parallel(), so the result is the same as now.

SkyFirestoreWrapper constructs this class with three positional arguments, which keeps compiling because the new parameter comes last and has a default. A caller that adds runOn brings in a second prefetch and should keep it small too, or stale items queue there. The comment on the stream needs to describe both modes. A test should pin parallelism() at 1 with the flag on and at the processor count without it, plus the s1, s2, s5 sequence.

@@ -16,7 +16,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.parallel.ParallelFlowable
 
-internal class CollectionReference(override val firestore: SkyFirestore.Firestore, override var path: String, private val collectionReference: com.google.firebase.firestore.CollectionReference) : SkyFirestore.CollectionReference {
+/**
+ * latestSnapshotsOnly affects the Rx stream alone: a slow subscriber then skips snapshots that a
+ * newer one has already replaced.
+ */
+internal class CollectionReference(
+        override val firestore: SkyFirestore.Firestore,
+        override var path: String,
+        private val collectionReference: com.google.firebase.firestore.CollectionReference,
+        private val latestSnapshotsOnly: Boolean = false
+) : SkyFirestore.CollectionReference {
     /**
      * The flag picks MetadataChanges, so metadata-only updates reach the listener only when it is
      * true. The exception passes through unchanged.
@@ -58,7 +67,9 @@
     }
 
     /**
-     * BUFFER holds every snapshot until consumed, and parallel spreads the stream across rails.
+     * By default BUFFER holds every snapshot until consumed, and parallel spreads the stream
+     * across rails. With latestSnapshotsOnly, LATEST keeps just the newest waiting snapshot. The
+     * single rail keeps them in order, and the prefetch of 1 stops stale ones from queueing up.
      */
     override fun addSnapshotListener(includeMetadataChanges: Boolean): ParallelFlowable<SkyFirestore.QuerySnapshot> =
         Flowable.create({ emitter: FlowableEmitter<SkyFirestore.QuerySnapshot> ->
@@ -74,5 +85,6 @@
             // Cancelling removes the native listener, so no further snapshots are pushed into the
             // emitter.
             emitter.setCancellable { registration.remove() }
-        }, BackpressureStrategy.BUFFER).parallel()
+        }, if (latestSnapshotsOnly) BackpressureStrategy.LATEST else BackpressureStrategy.BUFFER)
+                .let { if (latestSnapshotsOnly) it.parallel(1, 1) else it.parallel() }
 }
